Polished hematite only exists as a full block, so builders who want a half-height step or ledge in the same stone have to mix in some other material. I want a polished hematite slab alongside the full block. It should share the full block's hardness, sound and pickaxe requirement, and sit in the same decorative stones tab. It must drop itself when no loot table supplies drops, and a double slab must give back both halves rather than one. The existing polished_hematite block and its item must keep their name and behaviour so saved worlds are unaffected.

Right now the element queues one block supplier and one item supplier. The block comes from CustomBlock, whose constructor builds its Properties inline: stone material, stone sound, strength 5 and 40, light 0, harvest level 1 with a pickaxe. The item supplier wraps the `block` field, which the ObjectHolder fills, in a BlockItem for DecorativeStonesItemGroup. CustomBlock also overrides func_220076_a so that an empty loot result becomes a single ItemStack of the block. There is nothing for a slab. The gap is in the content itself, not a bug.

The plainest way to add the slab is inside this same element, next to the full block. It is a variant of the same material and belongs to the same registration unit. A second element class would duplicate the property chain, and the two would drift apart. I pull that chain out into a static helper on the outer class that returns Block.Properties. CustomBlock then calls super with it, and the new slab class does the same. Both blocks are then guaranteed identical mechanical properties. Because the helper lives outside the Block subclass, it has to spell out Block.Properties rather than the bare Properties used inside CustomBlock. The calls in the chain are the same ones already made, in the same order.

For the slab I subclass SlabBlock, whose constructor takes a Block.Properties. I give it the registry name polished_hematite_slab. A matching ObjectHolder field, slab, is declared next to block, with a short doc comment tying the two names together. This mirrors the existing comment about polished_hematite. In initElements a second block supplier and a second item supplier are queued. The slab item is built the same way as the full block's item, from `slab` and its registry name, in the same tab. The existing null comment now covers both fields, since the slab item supplier depends on the ObjectHolder in exactly the same way. The order the suppliers are added is unchanged for the full block: its block and item stay first within their lists.

Drops need care. Copying CustomBlock's fallback verbatim would hand back one slab when a double slab is broken. That silently eats half the material whenever no loot table is present. So the slab's override reads the slab type from the state through SlabBlock.field_196505_a. The count is 2 when the type is SlabType.DOUBLE and 1 otherwise, which covers TOP and BOTTOM. A non-empty loot result is still returned untouched, as in CustomBlock. If a loot table for the slab is added later, it wins, and the fallback stays out of the way. This needs two imports, SlabBlock and SlabType.

Some examples. Breaking a polished_hematite block with no loot table gives one polished_hematite item today. After the change it gives the same, since CustomBlock's override is untouched and only its Properties come from the helper. Breaking a bottom slab with no loot table gives one polished_hematite_slab. Breaking a double slab gives a single stack of two polished_hematite_slab. Today no slab exists at all. If a loot table returns, say, one slab for a double slab, that list comes back unchanged, because the fallback only runs on an empty list.

Saved data is safe. polished_hematite keeps its registry name and properties, and the new registry name is purely additive. Worlds that never placed a slab load exactly as before. The file's header comment described a single block and a single drop rule, so I rewrite it to cover both registrations, the shared properties and the double-slab count. Otherwise it would be wrong as soon as the slab exists. A blockstate, model, texture and a language entry for polished_hematite_slab will probably be needed in the resources, and that still has to be checked. The Java side does not depend on them.

A test should pin down a few things. The slab and the full block report the same hardness, resistance, harvest level and harvest tool. The slab item is registered under polished_hematite_slab in the decorative stones tab. The fallback drop yields 1 for a bottom slab, 1 for a top slab and 2 for a double slab. A full block still drops exactly one of itself when its loot list is empty.

@@ -1,8 +1,10 @@
 /*
- * Registers a block under the name polished_hematite, with its block item in the
- * DecorativeStonesItemGroup tab, through two suppliers queued in initElements. The item supplier
- * builds a BlockItem from the static block field, so that field must already hold the registered
- * block. When breaking the block yields an empty loot list, one of the block is dropped instead.
+ * Registers polished hematite as a full block (polished_hematite) and a slab
+ * (polished_hematite_slab), each with its block item in the DecorativeStonesItemGroup tab, through
+ * suppliers queued in initElements. The item suppliers build BlockItems from the static block and
+ * slab fields, so those fields must already hold the registered blocks. Both blocks share one set
+ * of properties. When breaking either yields an empty loot list, the block itself is dropped
+ * instead: one for the full block or a single slab, two for a double slab.
  */
 package net.dorririx.mmt.block;
 
@@ -11,11 +13,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +35,12 @@
     @ObjectHolder("mmt:polished_hematite")
     public static final Block block = null;
 
+    /**
+     * The slab variant; the holder name matches setRegistryName in CustomSlabBlock.
+     */
+    @ObjectHolder("mmt:polished_hematite_slab")
+    public static final Block slab = null;
+
     public SmoothHematiteBlock(MmtModElements instance) {
         super(instance, 86);
     }
@@ -38,19 +48,24 @@
     @Override
     public void initElements() {
         this.elements.blocks.add(() -> new CustomBlock());
-        // If block were still null here, getRegistryName would throw a NullPointerException.
+        this.elements.blocks.add(() -> new CustomSlabBlock());
+        // If block or slab were still null here, getRegistryName would throw a NullPointerException.
         this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        this.elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+    }
+
+    private static Block.Properties hematiteProperties() {
+        return Block.Properties.func_200945_a(Material.field_151576_e)
+                               .func_200947_a(SoundType.field_185851_d)
+                               .func_200948_a(5, 40)
+                               .func_200951_a(0)
+                               .harvestLevel(1)
+                               .harvestTool(ToolType.PICKAXE);
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            super(Properties.func_200945_a(Material.field_151576_e)
-                              .func_200947_a(SoundType.field_185851_d)
-                              .func_200948_a(5, 40)
-                              .func_200951_a(0)
-                              .harvestLevel(1)
-                              .harvestTool(ToolType.PICKAXE)
-            );
+            super(hematiteProperties());
             setRegistryName("polished_hematite");
         }
 
@@ -62,4 +77,21 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomSlabBlock extends SlabBlock {
+        public CustomSlabBlock() {
+            super(hematiteProperties());
+            setRegistryName("polished_hematite_slab");
+        }
+
+        @Override
+        public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+            // A non-empty loot result is returned untouched.
+            if (!dropsOriginal.isEmpty()) return dropsOriginal;
+            // A double slab holds two slabs, so both are given back.
+            int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            return Collections.singletonList(new ItemStack(this, count));
+        }
+    }
 }
